Reading the key of an object provider sync does not respect where that sync came from. An object wrapped by a particular factory still gets its key adapter from a globally looked-up factory, so a sync and its key can belong to different factories, and reading the key fails if that lookup fails, even though the sync already came with a working factory. The key should always be wrapped through the factory that created the sync. Objects that scripts create with the public constructor must keep working as they do now, and the existing accessors must keep their signatures.

There are two ways to get one of these adapters. Factory.ctor passes itself along with an existing record to the private constructor, and the public no-argument constructor takes a factory from factoryRef and pairs it with a fresh record. In both cases a definite factory is chosen at construction and given to the superclass. The class itself then forgets which one it was.

The consequence shows in getKey. It calls factoryRef.get() again, asks that result for its __ObjectKeyFactory(), and wraps the stored key record with it. For an instance made through the public constructor this is normally the same factory. For an instance made through Factory.ctor it is only the same factory if the bean behind factoryRef happens to be the one whose ctor ran. Nothing in the class ensures that; it is an assumption, and the comment on factoryRef presents it as a convenience.

Take a factory A whose injected key factory is KA, while factoryRef resolves to a factory B holding KB. A wraps a record that has a key. Today getKey on that adapter goes through B and returns an ObjectKey produced by KB, although A made the sync and A has a perfectly good KA. With the new lines getKey goes through the remembered A and the ObjectKey comes from KA. The underlying key record is the same in both cases; only the origin of the wrapper differs.

The second example is a lookup that cannot be satisfied, say because no such bean can be reached when the getter runs. Today the sync wraps without trouble, since ctor passes this and never touches factoryRef, and then the first read of the key fails inside factoryRef.get(). That is an odd place for a wiring failure to surface. Afterwards the getter has no lookup to do, so an adapter wrapped by A reads its key whether or not the reference can be resolved.

The remedy is to have each instance hold on to the factory it was constructed with, in a private final field assigned in the private constructor. The public constructor then delegates to the private one with factoryRef.get() and a new record, so there is a single spot where the field is set and no way to build an instance without it. The argument order is unchanged, so the lookup still precedes the creation of the record, and a failed lookup still fails at construction as it does now.

I considered keeping the ObjectKey.Factory itself in the field instead of the enclosing Factory. It would save one hop, but it would read the injected value at construction time, whereas the getter currently asks for it only when a key is read. Holding the Factory and calling __ObjectKeyFactory() in the getter keeps that timing. The superclass also receives the factory and probably has some way to hand it back, but I would rather not rest the getter on an accessor this class does not already use. A private field costs little and states the intent plainly.

I also thought about falling back to factoryRef when the remembered factory has no key factory. The field is marked @Autowired, which is required by default, so any factory that Spring builds has it. A factory instantiated by hand without injection would now fail on getKey where the global lookup used to cover for it. That is a misconfigured factory, and silently borrowing from another one is exactly the confusion I want to end, so I leave the fallback out.

One consequence for script-created objects deserves a mention. They now keep the factory they got at construction instead of asking the reference again on every key read. As long as the reference keeps yielding the same bean, which is the ordinary case, nobody can tell the difference. If it ever yields a different one later, an existing object stays consistent with itself. It still has to be checked whether these adapters are ever serialized, because an instance field holding a factory would matter there; the superclass is already given the same factory, so I do not expect a new restriction.

The comment on factoryRef has to change too, since it says the reference exists to serve the getters. Its remaining job is to supply the public constructor. The accessor on Factory stays as it is in name, visibility and result, with a description of whom it serves. The getter still builds a wrapper on each read, and I have no reason to alter that here.

A test should build two factories with distinguishable key factories, let the reference resolve to one, wrap a record through the other, and assert that the key adapter comes from the wrapping factory. A second case should make the reference unresolvable and check that a wrapped sync still returns its key. A third should use the public constructor, set a key, and confirm that getKey gives back an adapter over the same record, which guards the path scripts depend on.

@@ -27,17 +27,29 @@
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="ObjectProviderSync")
 public class ObjectProviderSync extends Adapter2<ObjectProviderSyncOM, ObjectProviderSync.Factory> {
 	/**
-	 * The factory is resolved lazily, so the key wrapper factory is available to the getters
-	 * without per-instance wiring.
+	 * The factory bean for instances created through the public constructor, which are not handed
+	 * a factory by their creator. It is resolved lazily, when such an instance is created.
+	 *
+	 * <p>Only that constructor may use it. An existing instance has to work with the factory it
+	 * was created with, see {@link #ownFactory}.
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+	/**
+	 * The factory this instance was created with. It supplies the wrapper factory for the key, so
+	 * that the sync and its key always belong to the same factory.
+	 */
+	private final Factory ownFactory;
 
 	@SuppressWarnings("javadoc")
 	public static class Factory extends SimpleAdapterFactory<ObjectProviderSync,ObjectProviderSyncOM> {
 		@Autowired
 		private ObjectKey.Factory objectKeyFactory;
 
-		/* [INTERNAL] */ObjectKey.Factory __ObjectKeyFactory() { return objectKeyFactory; }
+		/**
+		 * [INTERNAL] The wrapper factory for the keys of all instances created with this factory.
+		 */
+		ObjectKey.Factory __ObjectKeyFactory() { return objectKeyFactory; }
 
 		@Override
 		public ObjectProviderSync ctor(ObjectProviderSyncOM iobj) {return new ObjectProviderSync(this,iobj);}
@@ -45,16 +57,21 @@
 
    	/**
 	 * Create an adapter wrapping an implementation object.
+	 *
+	 * @param factory  The factory creating this instance, also used to wrap its key.
+	 * @param iobj  The implementation object to wrap.
 	 */
 	private ObjectProviderSync(final Factory factory, final ObjectProviderSyncOM iobj){
 		super(factory,iobj);
+		this.ownFactory = factory;
 	}
 
 	/**
 	 * Create a new empty instance of this type.
 	 */
 	public ObjectProviderSync(){
-		super(factoryRef.get(), Records.newRecord(ObjectProviderSyncOM.class));
+		// The factory is looked up only here; from then on the instance keeps it.
+		this(factoryRef.get(), Records.newRecord(ObjectProviderSyncOM.class));
 	}
 
 	/**
@@ -78,8 +95,10 @@
 	 * @return  The key of the object provider sync.
 	 */
 	public ObjectKey getKey() {
-		// Wraps the stored key record in an ObjectKey adapter each time it is read.
-		return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getKey());
+		// Wraps the stored key record in an ObjectKey adapter each time it is read. The wrapper
+		// comes from the factory of this instance, not from the one factoryRef resolves to.
+		final ObjectKey.Factory keyFactory = ownFactory.__ObjectKeyFactory();
+		return keyFactory.wrap(__impl().getKey());
 	}
 
 	/**
